The derived values of a holder can only be requested by bare number, from 0 upwards, and the branches, the variant resolver's three suppliers and the comments all refer to those numbers. Nothing tells a reader that 10 is the outer padding and 11 the inner one without looking up the branch, and the enabled flag has no number of its own at all. Give every derived value a readable name that a holder can use when asking for it. Every number accepted today must keep returning exactly what it returns now, including numbers outside the known range.

ValueSupplier is a selector: it takes a holder and an Int, and invoke runs a when over that Int. Each branch is a different derived value, so the number carries the whole meaning of an instance. Today that meaning exists only at the branch itself. The header comment explains a few of the numbers in prose, and the rest have to be worked out by reading the expression on the right of the arrow.

The weakness shows most clearly where neighbouring branches look alike. Index 10 and index 11 are the same expression apart from outerPadding and innerPadding, and both go through Paddings.toPaddingValues. Index 1 and index 2 differ only in alternateColor against color. If someone swaps such a pair, the code still compiles, since invoke returns Any? and the index is a plain Int. A cast or a generic type at the receiving end is unlikely to complain either, as both members of a pair probably have the same type.

The class also trips over this internally. The branch for index 15 hands the resolver ValueSupplier(holder, 12), ValueSupplier(holder, 13) and ValueSupplier(holder, 14). To know what the resolver receives, I have to go back up to three other branches and find that these are the current selection, the selected or default state, and the item id. The comment above them helps a little, but it too speaks in numbers and would go stale without a sound if one of them moved.

The last branch is the oddest. The enabled flag is served by else, so it has no number. The comment says that any index above 19 or below 0 gives that flag, which is true but leaves a caller who wants it to invent a value. Whoever writes 20 and whoever writes 99 both get the right answer, and neither call explains itself.

I want a name for each value, placed next to the when that interprets it. A companion object with const val Ints does this with the least disturbance. The constructor keeps its Int parameter, the branches become ITEM, COLOR, FONT_FAMILY and so on, and a holder can write ValueSupplier.FONT_SIZE where it writes 4 now. Because the constants are compile-time values, they are also legal as when labels with no extra machinery.

An enum would be stricter, and I considered it. It would rule out unknown values and allow an exhaustive when. But SupplierHolder passes literals: it builds its variant from 15, its font from 5, its language from 8 and its text alignment from 19. An enum parameter breaks those calls, and keeping an Int constructor beside it means two ways in plus a mapping from number to entry. The mapping would also need a rule for unknown numbers, which today simply give the enabled flag. That is a lot of structure for a naming problem.

Another route is to drop the index and give each value its own function or lambda. That may be the better shape in the long run, yet it moves the work into the holder, and every construction would have to change at the same time. Constants can be adopted one call at a time, and the literal calls stay correct for as long as they exist. I also prefer the companion to top-level constants, because names as short as FONT or SIZE would be visible throughout app.form with nothing to tie them to this class.

The constants have to be public. Private ones would tidy the when but leave the holder with the same bare numbers, and the holder is where most of the confusion starts. The price is that the names become something other code can rely on, so I choose them from the properties the branches already read: outerPadding becomes OUTER_PADDING, alternateColor becomes ALTERNATE_COLOR, textAlign becomes TEXT_ALIGN. For index 13, which has no property to borrow from, VARIANT_STATE follows the VariantState it returns.

The enabled flag gets ENABLED with the value 20, the first number past the ones in use. I keep it on the else branch and do not add a separate label with a throwing else. Numbers outside the known range return the flag now, and I cannot rule out that some caller depends on it. So ENABLED documents the number to ask for, while the comment at the branch states openly that every index without a name of its own gives the same flag.

Naming brings one existing difference into view. Index 0 returns holder.config.item and consults the binding only when that is null, whereas index 14 reads the id from the binding's item alone. With a configured item and a null binding, the first gives the item and the second gives null. With ITEM and ITEM_ID side by side, a reader would reasonably assume that they describe the same object, so the comment on ITEM_ID says that it comes from the binding only. Whether that difference is wanted is a separate question, and changing it would alter which variants match, so I leave the behaviour alone.

Two concrete inputs show that nothing moves. Take a holder whose active variant has a style with fontSize 18 and whose config has fontSize 14. ValueSupplier(holder, 4) gives 18 under the present lines, because the style is read first. Under the new lines the label is FONT_SIZE, which is 4, so the same call gives 18 and ValueSupplier(holder, ValueSupplier.FONT_SIZE) gives 18 as well. For the other end, take a holder with no variant and config.enabled set to true. Indices 20, 99 and -1 all fall to else and give true today, and they still do, with ENABLED being simply the 20 among them.

Since const val is inlined where it is used, a caller compiled against FONT_SIZE carries a 4 of its own. That makes the values effectively fixed: renumbering would quietly break both the literal callers and any module not rebuilt. I put a comment to that effect at the top of the companion, so that new values take unused numbers and nobody sorts the list alphabetically and reassigns it. A new value should also avoid 20, which now has an owner.

The comments need as much care as the code. The header talks about index 15, indices 12, 13 and 14, and index 3, so I rewrite it to use the names and to say where they are declared. The remark above the three resolver inputs changes in the same way, and so does the one about the range that returns the enabled flag. Leaving numbers in prose beside named labels would bring back the lookup that I am trying to remove.

A test should pin the pairing of names and numbers, since that is the only thing that can go wrong here. I would assert each constant against its literal from 0 to 20, then evaluate a few suppliers both ways on one holder and compare: outer and inner padding with different values, so that a swap is caught, and color against alternateColor for the same reason. One more case should check that -1 and 99 still return the enabled flag. A last one should resolve a variant whose choice depends on the selected state, which covers the suppliers passed to the resolver.

@@ -1,10 +1,11 @@
 /*
  * Computes the derived values of a SupplierHolder on demand, one per index, so each instance works
- * as a lazily evaluated getter. Most indices read holder.variant first and fall back to
- * holder.config when the variant or its field is null. Index 15 resolves a variant from the
- * configured variants, the window size category and a condition context. It passes new instances
- * for indices 12, 13 and 14, so selection state and item id are read only when the resolver asks.
- * Index 3 turns the chosen font spec into a font family.
+ * as a lazily evaluated getter. The indices are named by the constants in the companion object.
+ * Most of them read holder.variant first and fall back to holder.config when the variant or its
+ * field is null. VARIANT resolves a variant from the configured variants, the window size category
+ * and a condition context. It passes new instances for SELECTION, VARIANT_STATE and ITEM_ID, so
+ * selection state and item id are read only when the resolver asks. FONT_FAMILY turns the chosen
+ * font spec into a font family.
  */
 package app.form
 
@@ -40,18 +41,18 @@
 class ValueSupplier(val holder: SupplierHolder, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when(index) {
-            0 -> {
+            ITEM -> {
                 // The configured item takes precedence; the binding is consulted only when
                 // config.item is null, and a null binding yields null.
                 holder.config.item ?: holder.binding()?.item
             }
-            1 -> {
+            ALTERNATE_COLOR -> {
                 holder.variant.value?.alternateColor ?: holder.config.alternateColor
             }
-            2 -> {
+            COLOR -> {
                 holder.variant.value?.color ?: holder.config.color
             }
-            3 -> {
+            FONT_FAMILY -> {
                 // Builds the font family for the selected font spec
                 val spec = holder.font.value ?: return null
                 // A missing weight falls back to Weight.DEFAULT; only the remote and device
@@ -110,48 +111,48 @@
                     }
                 }
             }
-            4 -> holder.variant.value?.style?.fontSize ?: holder.config.fontSize
-            5 -> holder.variant.value?.font ?: holder.config.font
+            FONT_SIZE -> holder.variant.value?.style?.fontSize ?: holder.config.fontSize
+            FONT -> holder.variant.value?.font ?: holder.config.font
             // A numeric fontWeight wins over fontWeightName; when both are null the let yields
             // null and the config weight is used.
-            6 -> holder.variant.value?.style?.let { style ->
+            FONT_WEIGHT -> holder.variant.value?.style?.let { style ->
                 style.fontWeight?.let { Weight(it.toInt()) } ?: style.fontWeightName?.let { UiMappers.weightOf(it) }
             } ?: holder.config.fontWeight
-            7 -> holder.variant.value?.style?.alignment?.let { LayoutSpec.alignmentOf(it) } ?: holder.config.alignment
-            8 -> LanguageTag(LocaleMatcher.tagOf(holder.locales()))
-            9 -> {
+            ALIGNMENT -> holder.variant.value?.style?.alignment?.let { LayoutSpec.alignmentOf(it) } ?: holder.config.alignment
+            LANGUAGE -> LanguageTag(LocaleMatcher.tagOf(holder.locales()))
+            TRANSLATION -> {
                 val translations = holder.config.translations
                 // The best match among the translation keys for the current language tag is used;
                 // no match, or a match without an entry, falls back to translations.fallback.
                 val match = LocaleMatcher.bestMatch(holder.language.value.tag, translations.keys)
                 (if (match != null) translations[LanguageTag(match)] else null) ?: translations.fallback.value
             }
-            10 -> holder.variant.value?.style?.outerPadding?.let { Paddings.toPaddingValues(it, false) } ?: holder.config.outerPadding
-            11 -> holder.variant.value?.style?.innerPadding?.let { Paddings.toPaddingValues(it, false) } ?: holder.config.innerPadding
-            // Indices 12 to 14 are handed to the resolver at index 15 as suppliers.
-            12 -> holder.selection.current()
-            13 -> if(holder.selection.isSelected()) VariantState.SELECTED else VariantState.DEFAULT
-            14 -> holder.binding()?.item?.id
-            15 -> {
+            OUTER_PADDING -> holder.variant.value?.style?.outerPadding?.let { Paddings.toPaddingValues(it, false) } ?: holder.config.outerPadding
+            INNER_PADDING -> holder.variant.value?.style?.innerPadding?.let { Paddings.toPaddingValues(it, false) } ?: holder.config.innerPadding
+            // The next three are handed to the resolver under VARIANT as suppliers.
+            SELECTION -> holder.selection.current()
+            VARIANT_STATE -> if(holder.selection.isSelected()) VariantState.SELECTED else VariantState.DEFAULT
+            ITEM_ID -> holder.binding()?.item?.id
+            VARIANT -> {
                 // The window size is reduced to a size category before resolution, so variants are
                 // matched by category rather than by raw size.
                 val sizeCategory = SizeCategory.from(holder.windowSize.value)
                 VariantResolver.resolve(
                     holder.config.variants,
                     sizeCategory,
-                    ValueSupplier(holder, 12),
-                    ValueSupplier(holder, 13),
+                    ValueSupplier(holder, SELECTION),
+                    ValueSupplier(holder, VARIANT_STATE),
                     ConditionContext(
-                        ValueSupplier(holder, 14),
+                        ValueSupplier(holder, ITEM_ID),
                         holder.values(),
                         holder.valueStore()::currentValueOrDefault,
                         holder.resolver.value
                     )
                 )
             }
-            16 -> holder.variant.value?.style?.size ?: holder.config.size
-            17 -> holder.config.spec?.resolve() ?: holder.binding()?.spec?.resolve()
-            18 -> {
+            SIZE -> holder.variant.value?.style?.size ?: holder.config.size
+            SPEC -> holder.config.spec?.resolve() ?: holder.binding()?.spec?.resolve()
+            TEXT -> {
                 val language = holder.language
                 // A variant text map, when present, is used alone: a language missing there yields
                 // that map's fallback, not the config text.
@@ -161,10 +162,45 @@
                     texts.getOrDefault(LanguageTag(language.value.tag), texts.fallback.value)
                 }
             }
-            // Maps the variant alignment to a text alignment; any index above 19 or below 0
-            // returns the enabled flag.
-            19 -> holder.variant.value?.style?.alignment?.let { TextAlignment(LayoutSpec.textAlignOf(it)) } ?: holder.config.textAlign
+            // Maps the variant alignment to a text alignment.
+            TEXT_ALIGN -> holder.variant.value?.style?.alignment?.let { TextAlignment(LayoutSpec.textAlignOf(it)) } ?: holder.config.textAlign
+            // ENABLED is served here, and so is every index without a name of its own.
             else -> holder.variant.value?.style?.enabled ?: holder.config.enabled
         }
     }
+
+    // Names for the values of index. Callers may also pass the plain numbers, so an existing value
+    // must never be renumbered; a new one takes the next unused number.
+    companion object {
+        // The configured item, or the item of the binding.
+        const val ITEM = 0
+        const val ALTERNATE_COLOR = 1
+        const val COLOR = 2
+        // The family built from FONT and FONT_WEIGHT.
+        const val FONT_FAMILY = 3
+        const val FONT_SIZE = 4
+        // The font spec itself, before it is turned into a family.
+        const val FONT = 5
+        const val FONT_WEIGHT = 6
+        // The layout alignment; TEXT_ALIGN is its counterpart for text.
+        const val ALIGNMENT = 7
+        // The language tag of the holder's locales.
+        const val LANGUAGE = 8
+        // The configured translation that best matches LANGUAGE.
+        const val TRANSLATION = 9
+        const val OUTER_PADDING = 10
+        const val INNER_PADDING = 11
+        const val SELECTION = 12
+        // Selected or default, depending on the selection.
+        const val VARIANT_STATE = 13
+        // Read from the binding only, unlike ITEM.
+        const val ITEM_ID = 14
+        // The active variant that most other values read first.
+        const val VARIANT = 15
+        const val SIZE = 16
+        const val SPEC = 17
+        const val TEXT = 18
+        const val TEXT_ALIGN = 19
+        const val ENABLED = 20
+    }
 }
